When Android destroys the material category comparison screen and later rebuilds it, for example after a configuration change or after the process is killed in the background, the tab contents the system brings back are ignored. The screen builds a second copy of the selected tab, and a previously open tab can stay drawn underneath it with nothing able to hide it. After a rebuild, exactly one tab's content should be visible, and tabs already loaded should be reused as long as they match the current date condition, type and unit. Switching tabs in an undisturbed session should behave as it does now.

changeContent treats the inherited fragments array as the only record of what is inside R.id.layout_content. A null slot at the selected position means a new ServiceStockClassifyContrastFragment is created and added, a filled one is shown, and every other filled slot is hidden. Within one life of the activity that is right, because the method itself fills the slots.

It breaks when the activity is re-created. The support fragment manager saves its fragments and puts them back into the container, each with its hidden flag, but the array is an ordinary field that probably starts out with nothing but nulls again. The two records then disagree, and the present code trusts the emptier one. It also adds fragments without a tag, so there is no straightforward way to tell which restored fragment belongs to which tab.

Take a user who has opened positions 0 and 2 and is looking at 2 when the process is killed. On return the manager holds both fragments, with 0 hidden and 2 visible. Suppose the screen starts again by calling changeContent with position 0. Today slot 0 is null, so a second fragment for position 0 is added, while slot 2 is null and is skipped. The container now has three fragments, two of them visible on top of each other. The restored copy of position 2 can never be hidden, because no slot refers to it, and selecting 2 later adds yet another copy.

The fix is to let the fragment manager answer when a slot is empty. For that, each fragment needs an identity that survives the rebuild, and a tag given at add time does survive. I give each one a tag made of a fixed prefix, the tab position, the type, isBigUnit and the date condition. With type 1, isBigUnit false and the date condition "2019-05", position 0 gets "stock_classify_content_0_1_false_2019-05". In the example above, the restored position 0 is then found, placed in its slot and shown, and the restored position 2 is found and hidden. Two fragments remain and one is visible.

A tag holding only the position would be simpler, but it would reuse too much. isBigUnit is inherited state, and the user can probably switch it while the screen is open. A tab first opened with it true could come back into an activity where it is false again, and reusing that tab would put figures in one unit beside a screen set to the other. With the inputs in the tag, I can compare the restored tag with the one the current call would produce. If they are equal, the fragment is adopted; if not, it is removed in the same transaction and a fresh one is built from the current values.

That comparison only makes sense for the selected position, because the type and date condition passed to changeContent belong to that selection, and I can't assume the other tabs use the same type. So a restored fragment at any other position is only hidden, and its slot stays null. When its tab is selected, its tag is checked against the values of that moment. This also means a unit switch made between the rebuild and that selection leads to a rebuilt tab instead of a stale one. The lookup therefore has to match on the part of the tag up to the position, and I end that part with an underscore so that position 1 can never match position 10.

I considered removing every restored fragment at the first call and starting over. It is less code, but it throws away content that is still right and makes each tab load again, against the evident intent of showing and hiding fragments so they keep their state. Saving the array myself in the instance state would duplicate what the manager already stores. Neither beats asking the manager.

In an undisturbed session little changes. A filled slot is used before any lookup, so a tab that has been opened is still just shown or hidden, even if the arguments of a later call differ. An empty slot now causes a short walk over the manager's fragments that finds nothing, and the selected tab is created as before, only with a tag. Because the slot is filled at once, a second call made before the commit has run does not search for or add that tab again. The comment inside the loop says that nothing is removed, which stops being true, so it has to be reworded along with the description at the top.

Two assumptions lie outside this method and still have to be checked. The fragment must be able to rebuild itself from what newInstance gives it, which holds if it keeps those values in its arguments, as is usual. The parent activity must also pass the saved state on to its superclass and make its first changeContent call after that point, otherwise there is nothing to find yet. ServiceStockContrastTimeActivity starts this screen with a bundle and needs no change, since none of the extras are touched.

A test should open positions 0 and 2, re-create the activity, and assert that the container holds one fragment per opened position and that only the selected one is not hidden. A second case should open a tab with isBigUnit true, re-create with it false, select that tab, and expect a new fragment with the old one gone. A third should switch back and forth without re-creation and check that the same instances are reused.

@@ -2,10 +2,13 @@
  * Shows the material category comparison result. Its tabs are chosen from the category in
  * "value_4", and its content is held in ServiceStockClassifyContrastFragment instances.
  * changeContent creates each tab's fragment the first time its position is selected and afterwards
- * only shows or hides it, so tabs keep their state between switches.
+ * only shows or hides it, so tabs keep their state between switches. Every fragment carries a tag
+ * naming its position and the values it was built from, so that after the activity is re-created
+ * the fragments restored by the system are found again instead of being covered by new ones.
  */
 package com.dradarel.userclient.uis.activities.service.stock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradarel.userclient.R;
@@ -20,6 +23,9 @@
 
 public class ServiceStockClassifyContrastActivity extends ServiceContrastActivity {
 
+    // Start of the tag of every content fragment; the tab position follows it.
+    private static final String CONTENT_TAG_PREFIX = "stock_classify_content_";
+
     @Override
     protected String getTitleText() {
         // The title is fixed, whereas the gain category screen builds its title from an extra.
@@ -33,15 +39,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment currentFragment = fragments[i];
+            if (currentFragment == null) {
+                // An empty slot may still have a fragment that the system restored.
+                currentFragment = findRestoredFragment(i);
+            }
             // On its first selection, slot pos gets a fragment built from the date condition, the
-            // type and the current inherited isBigUnit; after that it is only shown. Occupied
-            // slots other than pos are hidden, empty ones are skipped, and nothing is removed.
+            // type and the current inherited isBigUnit; after that it is only shown. Fragments of
+            // other positions are hidden. A restored one enters its slot only when its position is
+            // selected, because only then are the values to compare it with known.
             if (pos == i) {
+                String contentTag = getContentTag(i, type, dateConditon);
+                if (fragments[i] == null && currentFragment != null) {
+                    if (contentTag.equals(currentFragment.getTag())) {
+                        fragments[i] = currentFragment;
+                    } else {
+                        // Built from another date condition, type or unit: replace it.
+                        fragmentTransaction.remove(currentFragment);
+                        currentFragment = null;
+                    }
+                }
                 if (currentFragment == null) {
                     ServiceContrastFragment fragment = ServiceStockClassifyContrastFragment.newInstance
                             (dateConditon, type, isBigUnit);
                     fragments[i] = fragment;
-                    fragmentTransaction.add(R.id.layout_content, fragments[i]);
+                    fragmentTransaction.add(R.id.layout_content, fragments[i], contentTag);
                 } else {
                     fragmentTransaction.show(currentFragment);
                 }
@@ -53,6 +74,29 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 查找系统恢复的、属于指定位置的内容
+     */
+    private ServiceContrastFragment findRestoredFragment(int pos) {
+        String slotPrefix = getSlotPrefix(pos);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(slotPrefix)) {
+                return (ServiceContrastFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private String getSlotPrefix(int pos) {
+        // The closing underscore keeps position 1 from matching position 10.
+        return CONTENT_TAG_PREFIX + pos + "_";
+    }
+
+    private String getContentTag(int pos, int type, String dateConditon) {
+        return getSlotPrefix(pos) + type + "_" + isBigUnit + "_" + dateConditon;
     }
 
     @Override
